The password change screen accepts almost any new password. It only checks that the three fields are filled and that the new password matches its confirmation. So a one-character password, one with spaces, or one identical to the old password goes straight to the server. All feedback also waits until OK is pressed.

The screen should enforce basic rules on the new password before sending: 6 to 20 characters, no whitespace, and different from the old password. It should point out rule violations and confirmation mismatches on the fields while the user types.

Today the OK handler runs four checks in a fixed order. It rejects an empty old password, an empty new password and an empty confirmation, in that order. It then compares the new password with the confirmation as strings. When all four pass, it calls `mPublicPresenter.updateUsetPwd` with the old and new passwords. Each rejection is a toast followed by `return`. Nothing looks at what the new password actually contains.

That gap has a visible consequence. If the user types "abc123" in all three fields, every check passes and the request is sent. The password is "changed" to itself. On a success response, Settings_Activity receives RESULT_OK and logs the user out for nothing. A new password of "a1" in both new fields, or "ab cd12", is sent the same way. The server may reject some of these, but the error callback only dismisses the loading dialog. The user gets no explanation and the screen just sits there.

The other weakness is timing. `init()` is empty, so nothing watches the fields. The user learns about a mismatched confirmation only after tapping OK, and only through a short toast that names one problem at a time.

I want one rule check for the new password, used in two places: when OK is pressed, and while typing. I will write it as a private method `checkNewPassword(oldPassword, newPassword)` that returns the message for the first broken rule, or null. The rules, in order, are:
- at least `MIN_PASSWORD_LENGTH` (6) characters;
- at most `MAX_PASSWORD_LENGTH` (20);
- no whitespace character anywhere, checked with `Character.isWhitespace` so tabs and full-width spaces count too;
- not equal to the old password.

Returning a message rather than a boolean lets the same text appear as a toast and as an inline field error without duplicating strings. The limits are constants so the message text and the comparison cannot drift apart.

On OK, I keep the existing four checks and their messages in the same order. The rule check runs after the mismatch check, immediately before the request. If it fails, the message is toasted, focus moves to the new password field, and the method returns.

Putting it last is deliberate. Each existing input still produces exactly the toast it produces now, and the doc comment's example of "abc1" against "abc2" is still rejected as a mismatch. The alternative was to check rules right after the new password's emptiness check. That is arguably more natural, but it would change which message appears for inputs that are both too short and mismatched. I would rather not reshuffle what users already see.

For live feedback, I fill the empty `init()` with one shared `TextWatcher`, attached to all three fields. Its `afterTextChanged` calls `refreshInlineErrors()`. The old password field needs the watcher too, because the "same as old" rule depends on it. If the user corrects the old password after typing the new one, the error on the new field must clear.

`refreshInlineErrors()` works on the two new-password fields. On the new password field it shows the result of `checkNewPassword`, and clears the error while the field is empty. On the confirmation field it shows "两次新的密码不一致!" when the field is non-empty and differs from the new password, and clears it otherwise. Empty fields get no inline error on purpose. A red marker on a field the user has not touched yet is noise, and the OK button still reports empty fields with its existing toasts.

I considered a second option: disable `bOk` until everything is valid, instead of showing errors. I decided against it. The button is wrapped in `OnSecurityClickListener`, and a disabled button gives no reason why. The existing toast path would also become dead code. Inline errors plus the final check on OK keep both paths meaningful.

Some edge cases:
- The watcher is attached in `init()`, which runs after `mBinding` is set in `onCreate`, so `refreshInlineErrors` never sees a null binding.
- When Android restores field text after a rotation, the watcher fires and the errors are recomputed from the restored text. That is the right outcome.
- `setError(null)` is the documented way to clear a field error, so fixing an input removes the marker without extra state.
- The confirmation field is still only compared locally and never sent. That comment remains true.
- The request parameters and the success handling are untouched, so the server protocol and the RESULT_OK contract with Settings_Activity stay exactly as they are.

Worked examples under the present lines:
- Old "abc123", new "abc123", confirm "abc123": sent to the server.
- Old "x", new "a1", confirm "a1": also sent.

The same inputs under the new lines:
- The first is stopped with "新密码不能与旧密码相同!".
- The second is stopped with "新密码长度不能少于6位!", built from the constant.

In both cases the message also appears on the new password field as soon as the user finishes typing it.

One input keeps today's toast, and one gets a new one:
- New "abcdefg", confirm "abcdefh": still rejected with "两次新的密码不一致!" on OK. The confirmation field shows that error inline from the first character typed into it.
- New "abc 12345" with a matching confirmation: rejected with "新密码不能包含空格!".

The file's header comment and the OK handler's doc comment both describe the checks, so both need updating. The header should mention live flagging. The handler comment should describe the final rule check, with an example of an unchanged password being rejected. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order around `TextUtils`.

A test should pin down several things. `checkNewPassword` must return each message for its rule, and null for something like "abc12345" against a different old password. The boundary values must hold: exactly 6 and exactly 20 characters pass, while 5 and 21 fail. On OK, an otherwise valid but unchanged password must not reach `updateUsetPwd`. The four existing toasts must still fire in their original order. Typing into the old password field must clear a "same as old" error on the new field once they differ.

@@ -1,5 +1,6 @@
 /*
- * Password change screen. It checks the three input fields locally, then sends the old and new
+ * Password change screen. It checks the three input fields locally, flagging rule violations on the
+ * new password fields while the user types, then sends the old and new
  * passwords through PublicPresenter.updateUsetPwd. On a success response it shows a toast, sets
  * RESULT_OK and finishes; Settings_Activity treats that result as a signal to log out. An error
  * only closes the loading dialog and leaves the screen open.
@@ -8,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
 
     private PublicPresenter mPublicPresenter;
 
+    /**
+     * Shortest and longest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,68 @@
     }
 
     public void init(){
+        mBinding.etOldPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etNewPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etNewPasswordAgain.addTextChangedListener(passwordWatcher);
+    }
 
+    /**
+     * Re-checks the new password and its confirmation whenever any of the three fields changes,
+     * so rule violations show up on the fields while typing instead of only after pressing OK.
+     */
+    TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * Empty fields get no inline error; the OK button still reports them with a toast.
+     */
+    private void refreshInlineErrors(){
+        String oldPassword=mBinding.etOldPassword.getText().toString();
+        String newPassword=mBinding.etNewPassword.getText().toString();
+        String newPasswordAgain=mBinding.etNewPasswordAgain.getText().toString();
+        if(TextUtils.isEmpty(newPassword)){
+            mBinding.etNewPassword.setError(null);
+        }else{
+            mBinding.etNewPassword.setError(checkNewPassword(oldPassword,newPassword));
+        }
+        if(TextUtils.isEmpty(newPasswordAgain)||newPasswordAgain.equals(newPassword)){
+            mBinding.etNewPasswordAgain.setError(null);
+        }else{
+            mBinding.etNewPasswordAgain.setError("两次新的密码不一致!");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     */
+    private String checkNewPassword(String oldPassword,String newPassword){
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            return "新密码长度不能少于"+MIN_PASSWORD_LENGTH+"位!";
+        }
+        if(newPassword.length()>MAX_PASSWORD_LENGTH){
+            return "新密码长度不能超过"+MAX_PASSWORD_LENGTH+"位!";
+        }
+        for(int i=0;i<newPassword.length();i++){
+            if(Character.isWhitespace(newPassword.charAt(i))){
+                return "新密码不能包含空格!";
+            }
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
     }
 
     /**
@@ -82,7 +152,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: an empty old password, an
      * empty new password, an empty confirmation, then a new password and confirmation that differ
-     * as strings. For example, "abc1" against "abc2" is rejected. The request is sent only after
+     * as strings. For example, "abc1" against "abc2" is rejected. Last, the new password must pass
+     * checkNewPassword: 6 to 20 characters, no whitespace, and not equal to the old password, so
+     * "abc123" typed in all three fields is rejected as unchanged. The request is sent only after
      * every check passes.
      */
     View.OnClickListener bOkClick=new View.OnClickListener() {
@@ -104,6 +176,12 @@
                 Toast.makeText(UpdatePassword_Activity.this, "两次新的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String passwordError=checkNewPassword(mBinding.etOldPassword.getText().toString(),mBinding.etNewPassword.getText().toString());
+            if(passwordError!=null){
+                Toast.makeText(UpdatePassword_Activity.this, passwordError, Toast.LENGTH_SHORT).show();
+                mBinding.etNewPassword.requestFocus();
+                return;
+            }
             // The confirmation field is not sent; it is only compared locally.
             mPublicPresenter.updateUsetPwd(mBinding.etOldPassword.getText().toString(),mBinding.etNewPassword.getText().toString());
         }
